The goods page in the personal dialog is filled only once, when it is built. If the user's goods change while the dialog stays open (an item is bought, used up or expires), the grid and the empty-state panel keep showing the old state. The only way to update is to construct the whole page again, which inflates the layout anew and loses the grid's scroll position. The page should offer a way to reload its goods in place. It should switch between grid and empty panel as the count requires and keep the user near where they were scrolled.

Today the page does all its filling inside the constructor path. `initView(ViewGroup)` clears the container, inflates the layout, calls `initData()` and attaches the content view. `initData()` asks `MemberPrivilegeUtil.getMyGoodsCount()` twice. On zero it shows `rlNoGoods` and leaves the grid without an adapter. Otherwise it hides the panel and hands a fresh `MyGoodsAdapter` to the grid. Nothing ever calls `initData()` again, and nothing public lets the owner ask for it. `PersonalDocNewDialog` keeps the page in a `goodsView` field and calls `destroy()` on it, so the page outlives a single render. Its content can still go stale whenever the goods behind the util change.

The gap is a public way to reload in place. The container already holds the inflated layout, and the image cache has already produced the backgrounds for the shop button and the face image. So a reload only needs to redo what `initData()` does. Re-running `initView(ViewGroup)` would work, but it throws away the view tree, inflates the layout again, builds new drawables through `mImageCache`, re-registers the click listener and button-state listener, and resets the grid to the top. I want a `refresh()` method that reuses the existing views and only rebinds the data.

Calling the current `initData()` a second time is not enough on its own, because it was written for a first and only run. It overwrites `adapter` without releasing the previous one, so the old adapter's `destory()` would never run. When the count drops to zero it shows the empty panel but leaves the grid holding the old adapter, so stale goods would still be drawn behind or beside the panel. It also always restarts at the top. I will therefore turn `initData()` into `bindGoods(boolean keepPosition)`. The constructor path calls it with `false` and `refresh()` calls it with `true`.

Inside `bindGoods` I read the count once into a local. The current code calls `getMyGoodsCount()` twice, once for the log line and once for the test. A single read keeps the logged value and the value that decides the branch the same, and the log text stays identical. Before touching the grid I capture `gridView.getFirstVisiblePosition()`, but only when `keepPosition` is true and an adapter is actually bound. Without an adapter the position means nothing, and the first build has nothing to return to.

The order of replacement matters. I keep the old adapter in a local and clear the field. I then either set the new adapter or, on zero, detach with `gridView.setAdapter(null)`, and only after that call `destory()` on the old one. This way the grid never holds an adapter that has already been released, even briefly. Passing null to `setAdapter` is valid on a `GridView` and simply empties it. I only do that when an old adapter existed. On the first build with zero goods, the grid therefore gets exactly the calls it gets today: none.

For restoring the position I call `setSelection` with the captured index, clamped to `adapter.getCount() - 1` and only when that count is above zero. I clamp against the adapter's own count rather than the util's count, because the adapter is what the grid indexes. They are probably the same number, but the adapter is the one `setSelection` has to agree with. A position of zero needs no call, since a fresh adapter already starts at the top.

`destroy()` also needs a small change so that it works with refresh. Right now it calls `adapter.destory()` but keeps the reference. If the owner destroys and later refreshes, `bindGoods` would take that already-destroyed adapter as the old one and release it a second time. So `destroy()` now clears the field after releasing. A refresh after destroy then builds a new adapter from scratch with no position to restore. A second `destroy()` does nothing instead of calling `destory()` twice. That second point is the only difference an existing caller could notice, and it only removes a repeated release. The javadoc says so.

There are a few more edge cases. When refresh runs with the count unchanged, the adapter is still rebuilt, because the goods themselves may differ at the same count, such as one item expiring while another is bought. Rebuilding is cheap compared with inflating the layout, and the scroll position survives. When the count goes from non-zero to zero, the grid is emptied and the panel appears. When it goes from zero to non-zero, the panel hides and a grid appears at the top. I deliberately do not touch the grid's visibility. Today the zero case leaves it visible but empty, and the layout may position the panel relative to the grid, so hiding it could move things. That behaviour stays as it is.

Two examples. In the first, the user has 12 goods and has scrolled so that the first visible cell is index 8, then buys one more and the owner calls `refresh()`. Today nothing happens and 12 items stay on screen. With the new lines the count is read as 13, a new adapter is bound, `setSelection(8)` brings the grid back near where it was, and the old adapter is released. In the second, the same user's goods drop to 5 while index 8 is first visible. The new adapter probably reports 5, so the selection becomes min(8, 4) = 4, the last cell, rather than a position past the end.

If the goods drop to 0 under the new code, `rlNoGoods` becomes visible, the grid is handed null, the old adapter is released and `adapter` stays null. A later `destroy()` then does nothing, matching the current comment about the zero-goods case. On the very first build the flow is the same as today. With 0 goods the panel shows and no adapter is made. With some goods the panel hides and one adapter is set, with no `setSelection` call because the captured position is 0.

Several comments become stale and need mending. The file header says the adapter is created only when there are goods and destroy releases it. It now also has to say that refresh refills the same layout without inflating it, and that the adapter is replaced on every refresh. The comment on clearing the container stays true but should point to refresh as the cheaper way to update. The comment in the data method about the zero case stays accurate, and I add short notes on why the position is read first and why the old adapter is released last.

A test should pin down several things. The first build with zero goods leaves no adapter, and the first build with goods sets exactly one. A refresh that moves from some goods to none detaches the grid's adapter and calls `destory()` once on the old one. A refresh that keeps goods restores a clamped first visible position. Destroy followed by destroy releases only once, and destroy followed by refresh produces a working adapter. `PersonalDocNewDialog` can then call `refresh()` on its `goodsView` wherever it learns that the goods changed, though wiring that up belongs to the dialog, not to this page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's owned goods in a grid inside a given container, or an empty-state panel with a
  * shop button when MemberPrivilegeUtil reports zero goods. The constructor inflates the layout,
- * fills it and then attaches it. The adapter is created only when there are goods, and destroy
- * releases it. The shop button closes the personal dialog and opens the exchange center on its
- * member-privilege page.
+ * fills it and then attaches it; refresh fills the same layout again from the current goods without
+ * inflating it anew. The adapter is created only when there are goods, is replaced on every
+ * refresh, and destroy releases it. The shop button closes the personal dialog and opens the
+ * exchange center on its member-privilege page.
  */
 package com.gallania.texaspoker.dialog.personal;
 
@@ -46,23 +47,35 @@
     
     private void initView(ViewGroup baseView) {
         // Clears the container so that building this view again replaces the previous page instead
-        // of adding to it.
+        // of adding to it. To only update the goods of an existing page, refresh is cheaper.
         if (baseView.getChildCount() > 0) {
             baseView.removeAllViews();
         }
         initView();
-        initData();
+        bindGoods(false);
         baseView.addView(contentView);
     }
     
     /**
      * Releases the adapter if one was made; with zero goods none exists and the call does nothing.
+     * The adapter is forgotten afterwards, so a second call does nothing either and a later refresh
+     * builds a new one.
      */
     public void destroy() {
         if(adapter != null){
             adapter.destory();
+            adapter = null;
         }
 	}
+
+    /**
+     * Re-reads the goods from MemberPrivilegeUtil and fills the already attached layout again,
+     * switching between the grid and the empty panel as the count requires. While goods remain the
+     * grid returns to its first visible position, clamped to the new number of items.
+     */
+    public void refresh() {
+        bindGoods(true);
+    }
     
     private void initView() {
         contentView = View.inflate(mActivity, R.layout.dialog_ps_doc_my_goods, null);
@@ -79,15 +92,30 @@
         ChangeImageButtonStyle.setButtonBgStateChangeListener(btnGoShop, 0.6f);
     }
 
-    private void initData(){
-        LogWawa.i("MyGoods======count:"+MemberPrivilegeUtil.getMyGoodsCount());
+    private void bindGoods(boolean keepPosition){
+        int count = MemberPrivilegeUtil.getMyGoodsCount();
+        LogWawa.i("MyGoods======count:"+count);
+        // The position is read before the old adapter is replaced so a refresh can return to it.
+        int firstVisible = (keepPosition && adapter != null) ? gridView.getFirstVisiblePosition() : 0;
+        MyGoodsAdapter oldAdapter = adapter;
+        adapter = null;
         // A count of zero shows the empty panel and leaves the grid without an adapter.
-        if(MemberPrivilegeUtil.getMyGoodsCount() == 0){
+        if(count == 0){
             rlNoGoods.setVisibility(View.VISIBLE);
+            if(oldAdapter != null){
+                gridView.setAdapter(null);
+            }
         }else{
             rlNoGoods.setVisibility(View.GONE);
             adapter = new MyGoodsAdapter(mActivity, mImageCache);
             gridView.setAdapter(adapter);
+            if(firstVisible > 0 && adapter.getCount() > 0){
+                gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+            }
+        }
+        // The replaced adapter is released only after the grid no longer uses it.
+        if(oldAdapter != null){
+            oldAdapter.destory();
         }
     }
 
